The follow/unfollow task remembers only the tapped row's index in the activity's friends list and reads the list again when the server replies. If the list is refreshed, reordered or shrunk while the request is in flight, the reply flips the wrong user's flag and broadcasts a follow or unfollow for someone the user never touched. If the list has become shorter, the reply crashes the activity. The reply should always act on the user that was actually tapped, in whatever row that user now sits. The follow or unfollow notice should still go out if that user is no longer listed, because the server has already made the change.

Right now the task stores only `position`, and the field's comment states the assumption outright: the index must still point at the same user when the reply arrives. Nothing makes that true. `handleToggleResult` runs on the main thread some time after the tap. It calls `activity.friends.get(position)`, reads `isVip()` from whatever entry is at that index, flips it, and builds the broadcast from that same entry's username, nickname and icon. The request itself went out for the user who was at that index when the task was created. The reply is applied to whoever is there now.

Several things go wrong because of this. If the list is repopulated or reordered in between, another user's flag flips and the follow or unfollow broadcast names the wrong user. FollowStateReceiver then records a state change the server never made. The action can also come out inverted, because it is chosen from the current entry's flag rather than from what was asked of the server. If the list shrank below `position`, `get` throws inside `onPostExecute` and the app goes down. A more subtle case: the list is refreshed with fresh data that already reflects the new state. Blindly flipping then undoes the correct value.

My fix is to take a snapshot of the target user in the constructor: username, nickname, usericon and the vip flag as they were when the request was made. The constructor already receives the activity and the index, and the caller builds the task at tap time. So `activity.friends.get(position)` at that moment is exactly the user the URL is about. The constructor signature stays the same, so `new GnbFollowToggleTask(this, position).execute(new String[]{url})` compiles and behaves as before when nothing changes in between.

On success, the captured flag decides everything. The broadcast action is unfollow if the user was vip and follow otherwise, because that is what the server was asked to do. The extras come from the snapshot, so they describe the tapped user even if the row has since been replaced. The list entry, if it can still be found, gets the opposite of the captured flag set explicitly rather than toggled. That means a refreshed entry which already shows the new state stays correct instead of being flipped back.

To find the entry again, I check the original position first, since in the common case nothing moved and that costs one comparison. If the entry there is not the same user, or the index is now out of range, I scan `activity.friends` for the first entry with the same username. The list is probably a `List<UserProfile>`, given the existing `get` calls, so `size()` and `get(i)` are safe to use. The username is the only identity the code already treats as the key, since it is the one extra the unfollow broadcast carries. If no entry matches, the list is left alone and the adapter is not refreshed. The broadcast still goes out, because the follow state really did change on the server and other parts of the app listen for it.

I considered a different fix: holding a reference to the `UserProfile` object and calling `setVip` on it directly. That works if the list is only reordered. But if the activity rebuilds the list from a fresh response, the old object is no longer displayed, and changing it does nothing useful. Matching by username covers both cases. Another option is to cancel the task whenever the list changes. That would need hooks in the activity and would drop a broadcast for a change the server has already made. So I keep the fix inside this file.

For a null username I compare null to null, so an entry with no username still matches at its original position, as it effectively does today. That is an edge case the data probably never produces, but it should not turn into a silent no-op. A negative `position` is rejected by the range check before `get` is reached.

The failure path is unchanged. When `result` is false, the toast still shows `errorMessage` from the JSON `data` field. `parseToggleResult` and `onPreExecute` are untouched, so offline cancellation still skips the reply entirely. The file header and the comments on `position` and in `handleToggleResult` currently describe the index-and-flip behaviour. I rewrite them so they describe the snapshot and lookup instead.

Here is an example. Say `friends` is [A (vip false), B (vip true)] and the user taps row 1, so an unfollow request for B goes out. Before the reply, the list is refreshed to [C, A, B]. Under the present lines the reply reads index 1, which is A. It sets A to vip true and broadcasts follow with A's username, nickname and icon. Under the new lines, index 1 holds A, whose username differs, so the scan finds B at index 2. B is set to vip false, the adapter refreshes, and unfollow is broadcast with B's username.

A second example: same tap, but the list is cleared to empty before the reply. Today `activity.friends.get(1)` throws IndexOutOfBoundsException on the main thread. With the change, the lookup returns -1, no entry is touched, and unfollow is still broadcast for B.

A test should pin down several cases. When the list is unchanged, the entry at `position` flips and the broadcast matches today's. When the list is reordered, the entry with the captured username is updated and the others are not. When that user is gone, there is no exception and the broadcast still carries the snapshot values. When the refreshed entry already shows the new flag, it keeps that value. And a false result still shows the toast without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for one entry of GNBAddFriendActivity's friends list:
- * params[0] is the URL, a JSON err of 0 means success, and data is the toast text on failure. On
- * success the entry's vip flag flips, the activity's adapter refreshes and a follow or unfollow
- * broadcast goes out.
+ * params[0] is the URL, a JSON err of 0 means success, and data is the toast text on failure. The
+ * user is captured when the task is created; on success that user's entry, wherever it now sits in
+ * the list, gets the opposite of the captured vip flag, the activity's adapter refreshes and a
+ * follow or unfollow broadcast goes out, even if the entry has left the list meanwhile.
  */
 package com.zalnera.androidphone.ui;
 
@@ -25,15 +26,28 @@
 
 	final GNBAddFriendActivity activity;
 	/**
-	 * Index into activity.friends; it must still point at the same user when the reply arrives.
+	 * Index into activity.friends when the task was created; only a hint for finding the user
+	 * again, since the list may have changed by the time the reply arrives.
 	 */
 	private int position;
+	/**
+	 * Snapshot of the user the request is about, taken when the task is created.
+	 */
+	private final String username;
+	private final String nickname;
+	private final String usericon;
+	private final boolean wasVip;
 	private String errorMessage;
 
 	public GnbFollowToggleTask(GNBAddFriendActivity activity, int position) {
 		super();
 		this.activity = activity;
 		this.position = position;
+		UserProfile up = activity.friends.get(position);
+		this.username = up.getUsername();
+		this.nickname = up.getNickname();
+		this.usericon = up.getUsericon();
+		this.wasVip = up.isVip();
 	}
 
 	@Override
@@ -72,28 +86,53 @@
 	protected void handleToggleResult(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
-			UserProfile up = activity.friends.get(position);
-			// The flag before the flip chooses the action: false sends follow with username,
-			// nickname and icon extras; true sends unfollow with only the username, the keys
-			// FollowStateReceiver reads.
-			boolean isvip = up.isVip();
-			activity.friends.get(position).setVip(!isvip ? true : false);
-			activity.friendAdapter.notifyDataSetChanged();
+			// The flag captured at creation chooses the action, because that is what the request
+			// asked the server to do: false sends follow with username, nickname and icon extras;
+			// true sends unfollow with only the username, the keys FollowStateReceiver reads.
+			int index = findFriendIndex();
+			if (index >= 0) {
+				activity.friends.get(index).setVip(!wasVip);
+				activity.friendAdapter.notifyDataSetChanged();
+			}
 
 			Intent intent = new Intent();
 			intent.setPackage(activity.getPackageName());
-			if (isvip) {
+			if (wasVip) {
 				intent.setAction("android.intent.action.unfollow.gnb");
-				intent.putExtra("username", up.getUsername());
+				intent.putExtra("username", username);
 			} else {
 				intent.setAction("android.intent.action.follow.gnb");
-				intent.putExtra("username", up.getUsername());
-				intent.putExtra("nickname", up.getNickname());
-				intent.putExtra("usericon", up.getUsericon());
+				intent.putExtra("username", username);
+				intent.putExtra("nickname", nickname);
+				intent.putExtra("usericon", usericon);
 			}
 			activity.sendBroadcast(intent);
 		} else {
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Finds the requested user in activity.friends: the original position if it still holds that
+	 * user, otherwise the first entry with the same username, or -1 if none is left.
+	 */
+	private int findFriendIndex() {
+		if (position >= 0 && position < activity.friends.size()
+				&& isSameUser(activity.friends.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < activity.friends.size(); i++) {
+			if (isSameUser(activity.friends.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameUser(UserProfile up) {
+		if (up == null) {
+			return false;
+		}
+		return username == null ? up.getUsername() == null : username.equals(up.getUsername());
+	}
 }
